A refresh of the Hindi images tab can be requested before the tab has built its view, for example by the shared images fragment while the pager is still setting up pages. Today that call fails outright: the code itself warns it throws a NullPointerException, and the requested search is lost. Such an early request should instead be remembered and carried out as soon as the tab's view exists, showing the spinner and querying the Hindi images with the requested text. Refreshes requested after the view exists should behave exactly as they do now.

The static refreshImages method assumes the fragment's view already exists. Its first statement is fragment.refreshLayout.setRefreshing(true), and refreshLayout is only assigned inside onCreateView by findViewById. The comment above that line says so plainly: calling it earlier throws a NullPointerException. Calls come from the shared ImagesFragment, which casts the fragment and passes a query string. MainActivity creates the fragment with the empty constructor and hands it to a pager adapter, so there is a real window where the fragment object exists and can be reached but has no view yet. A refresh arriving in that window crashes, and even if the caller caught the exception the query would be gone.

What I want is a small deferral feature: when refreshImages is called before the view exists, the fragment remembers the query and runs the refresh at the end of onCreateView. Once the view exists, the method does exactly what it does today.

I considered simply returning early when refreshLayout is null. That removes the crash but silently drops the user's request, which is arguably worse because nothing tells anyone the search never ran. I also considered having the caller wait. The caller has no view of this fragment's lifecycle beyond the cast and the static call, though, and the knowledge of when refreshLayout becomes available belongs here. Storing the request on the fragment keeps the whole fix inside the one class that knows when it is ready.

Two new public fields carry the state: pendingQuery for the text and refreshPending for whether a refresh is outstanding. A separate flag is needed because the query is passed as a plain String and nothing in this class stops it from being null. If I used pendingQuery != null as the signal, a request with a null query would be lost. The fields sit next to request and follow the file's habit of public fields with a short comment.

Inside refreshImages, the check is on fragment.refreshLayout == null, which is exactly the condition that causes the crash today. When it holds, the method stores the query, sets the flag, and returns before touching DataStore. Nothing is queried and request is not written. That matters, because onCreateView is about to overwrite request anyway, and a listener added now would probably fire into a fragment whose refreshLayout is still null. TabDataListener hands ((HindiImagesFragment) owner).refreshLayout on to showImages, so deferring the query avoids that second null too. If several early requests arrive, only the last is kept. A refresh is a "show me this now" request, so the latest one is the one that counts.

In onCreateView, the pending refresh runs after everything else is in place: the adapter on the recycler view, request pointing at AGetURLData/HindiImageFromURL with its Dispatcher listener, and the AdManager refresh listener. I copy the query into a local, clear refreshPending and pendingQuery, and only then call refreshImages(this, query). Clearing first means a later view creation, after a configuration change say, will not replay an old search. If refreshLayout somehow came back null from findViewById, though, onCreateView would throw at setOnRefreshListener before reaching the replay.

Running the deferred call last has a consequence that two comments have to reflect. The comment before the AGetURLData reference says it overwrites any "Hindi Images" reference a previous refreshImages call stored. That is still true, but a deferred refresh now replaces this reference in its turn, so I extend the comment. The comment on the AdManager line says it is registered last, and that is no longer true. I reword it to keep the point that recyclerView, adapter and request are set up first, and drop the word "last". The comment inside refreshImages about the NullPointerException becomes false, so it goes, and I rewrite the method's header comment to describe the deferral. The file's top comment also describes refreshImages, so I add a sentence there.

The Dispatcher listener on the AGetURLData reference stays attached when a deferred refresh replaces request. That is the same thing that happens today when a user refreshes after the view is created, so I am not changing it. Both listeners probably write into the same items list, as they already can now. Deciding which listener owns the list is a separate concern, and this feature should not quietly change it.

Take an example. A fresh fragment gets refreshImages(fragment, "safalta") before its view is built. Today that throws a NullPointerException at setRefreshing, and no query is issued. With the change, the call sets pendingQuery to "safalta" and refreshPending to true, then returns. When onCreateView later runs, it sets up the grid and the AGetURLData listener as before, registers the AdManager listener, then calls refreshImages(this, "safalta"). That shows the spinner, points request at the "Hindi Images" reference, syncs it, and adds a TabDataListener(14, this, "safalta", false). Both fields end up cleared. Now the second case: the same call made after onCreateView. refreshLayout is non-null, so the call goes straight to setRefreshing(true) and the "Hindi Images" query just as today. The pending fields are never touched.

What existing callers get is unchanged. The ImagesFragment call still compiles and still gets a refresh. MainActivity's no-argument construction is untouched. The line in TabDataListener that reads refreshLayout now only ever runs once the view exists. The onResume analytics are not involved at all.

A test should pin down three things. First, on a fragment without a view, refreshImages must not throw and must leave refreshPending true and pendingQuery equal to the argument, with request still null. Second, after onCreateView on that fragment, request must be the "Hindi Images" reference, refreshLayout must be refreshing, and both pending fields must be cleared. Third, a second onCreateView must not start another refresh. A null query passed early should also be replayed as null, which checks that the separate flag does its job.

@@ -2,7 +2,8 @@
  * Sets up a staggered grid of image cards through a CategoryAdapter in "Hindi" mode, then
  * subscribes a Dispatcher to the AGetURLData/HindiImageFromURL node. Pulling to refresh is handled
  * by an AdManager listener. refreshImages instead queries the "Hindi Images" node with a
- * TabDataListener. The request field is written by onCreateView and by refreshImages, each time
+ * TabDataListener; a refresh asked for before the view exists is remembered and run at the end of
+ * onCreateView. The request field is written by onCreateView and by refreshImages, each time
  * just before its listener is added. A screen-view analytics event is logged on every resume.
  */
 package app.fragments;
@@ -39,6 +40,11 @@
 
     public DatabaseReference request;
 
+    // Query handed to refreshImages before onCreateView found refreshLayout. It is run once the
+    // view exists. A separate flag is kept because a null query is still a request to refresh.
+    public String pendingQuery;
+    public boolean refreshPending;
+
     public static final int DEFAULT_POSITION = 0;
 
     public String label, source, category, language, screenTitle;
@@ -47,10 +53,16 @@
         // Required empty public constructor
     }
 
-    // Shows the refresh spinner and queries the "Hindi Images" node again
+    // Shows the refresh spinner and queries the "Hindi Images" node again. When the view has not
+    // been created yet, the query is remembered and run at the end of onCreateView instead.
     public static void refreshImages(HindiImagesFragment fragment, String query) {
-        // Relies on refreshLayout having been found in onCreateView, so calling this earlier
-        // throws a NullPointerException.
+        if (fragment.refreshLayout == null) {
+            // Only the most recent early request is kept; an older pending query is replaced.
+            // Nothing is queried yet, so request is left for onCreateView to set.
+            fragment.pendingQuery = query;
+            fragment.refreshPending = true;
+            return;
+        }
         fragment.refreshLayout.setRefreshing(true);
         fragment.request = DataStore.getInstance().getReference("Hindi Images");
         // The reference is synced first and only then given its listener, matching the order in
@@ -82,14 +94,25 @@
 
 
         // Overwrites any "Hindi Images" reference a previous refreshImages call stored in request.
+        // A refresh requested before this view existed is started below and replaces this
+        // reference in its turn.
         request = DataStore.getInstance().getReference("AGetURLData").child("HindiImageFromURL");
         request.sync();
 
         // Listen for the image URL list
         request.addValueListener(new Dispatcher(this, 27));
 
-        // Registered last, once recyclerView, adapter and request are all set up.
+        // Registered once recyclerView, adapter and request are all set up.
         refreshLayout.setOnRefreshListener(new AdManager(24, this, view, false));
+
+        // A refresh requested before the view existed runs now that refreshLayout is found. The
+        // pending state is cleared first so a later view creation does not replay it.
+        if (refreshPending) {
+            String query = pendingQuery;
+            refreshPending = false;
+            pendingQuery = null;
+            refreshImages(this, query);
+        }
 
 
         return view;
